Reading the active goal and creating a goal each ask for the current user's credentials twice: once for the credentials sent with the request, and again for the uuid in its path. If the current user changes in between, the request carries one user's credentials and names another user's goal. Every request should be built from one consistent reading of the current user. The opening steps shared by all four goal operations are also written out four times and should be stated once. Addresses, parameters, results and method signatures must stay the same; only the number of credential reads changes.

The two operations that work on the user's own goal path, getActiveGoal and createGoal, both call credentialsProvider.get() twice within one chain. The first call supplies the object handed to credentials(), and the second supplies the object whose getUuid() fills PATH_EXERCISER_GOAL. Nothing ties those two results together. The field is a Provider, so each get() is free to return something different.

The comment in getActiveGoal describes the double read as if it were a benefit, saying both reads reflect the provider as it stands when the request is made. That holds for each read taken alone, but not for the pair. What the request needs is that the credentials it carries and the uuid in its path describe the same user, and two independent reads cannot promise that.

A concrete case shows it. Suppose the provider returns credentials with uuid "u-1" on the first call and, because the user has just switched, credentials with uuid "u-2" on the second. Today getActiveGoal puts the "u-1" credentials on the call and fills the path as /np/exerciser/u-2/goal. With a single read, the same provider gives the "u-1" credentials and the path /np/exerciser/u-1/goal, and the second user only appears in the next request.

For createGoal the same sequence produces the same mismatch, with the name, goal type and iteration count attached to it. I don't know how the server answers such a request, and I would rather not depend on the answer. A request that names two users is wrong before it leaves the client, whatever happens to it afterwards.

The smallest repair is a local variable in each of the two methods. That works, but it leaves the rule in two places where the next exerciser-scoped method could forget it. It also leaves the other awkwardness alone: all four methods spell out new Call(authorizableHttpClient), acceptJson(), credentials() and url() by hand. The double read sits inside that repeated opening, so I want to give the opening one home and let the rule live there.

I settle on two private starting points, one per path template, because that is the real division in this class. exerciserGoalCall() takes no argument, since everything it needs comes from the credentials. goalCall(goalId) takes the id that extendGoal and deleteGoal already receive from their callers. Both rest on newCall(credentials), which holds the client, the JSON accept header and the credentials. With no uuid parameter on exerciserGoalCall(), a method cannot accidentally pair its own credentials with somebody else's uuid.

I considered one general helper taking a template and a path value, and decided against it. The two exerciser methods would then have to fetch the uuid themselves before calling it, which brings the second provider read straight back. I also considered holding the credentials in a field when GoalClient is constructed. That would freeze the user for the lifetime of the client, whereas the Provider exists so that each request can see the current one. One read per request keeps that freshness.

The goal-scoped operations have no mismatch to fix, because they read the provider once and take their path value from the caller. For goalId "42", deleteGoal fills /np/goal/42 with one set of credentials today, and it does exactly the same through goalCall("42"). Moving them over is purely about stating the opening once. extendGoal still adds restart and additionalIterationCount before executePost(), and deleteGoal still goes directly to executeDelete().

Order matters a little, and I keep it. In the exerciser case the call receives its accept header and credentials before getUuid() is evaluated, as in the present chain. So if the provider returns null, credentials() still sees the null first, and getUuid() on it still fails with a NullPointerException if credentials() itself lets the null through. I add no check for that, because handling an absent user is a separate decision and would alter what callers get.

The helpers declare the same three exceptions as the public methods: JSONException, TortevoException and IOException. Probably not every step in the opening can throw all of them, but I have not confirmed which step throws what. Declaring the set that the public methods already declare lets any of them travel outward unchanged, with no wrapping and nothing new for a caller to catch. The helpers return Call, which fits the type createGoal already assigns its chain to; I expect credentials() and url() to return it as well, and compilation settles that.

Nothing about construction moves. The factory creates GoalClient with the provider, the mapper and the client, and the module hands that instance out as GoalApi, so the constructor and the public methods keep their shapes. The one observable difference for a collaborator is that the credentials provider is asked once instead of twice when reading the active goal or creating one. There is a limit too: if the provider hands out one shared object whose contents are changed in place, a single read does not freeze those contents. That looks like a matter for whoever owns UserCredentials, and it is no worse than before.

Several comments have to follow. The class description says that each method builds its own call and fills the URL itself, so it needs to name the two starting points and say that the uuid comes from the same credentials the call carries. The note above the path templates should say who fills each one. The remark about get() running twice becomes false and goes, and in its place I want a short explanation of why getActiveGoal passes no goal id.

A test should use a provider that returns a different UserCredentials on each call, say "u-1" and then "u-2", and capture the outgoing request through the OkHttpClient. For getActiveGoal and createGoal it should pin that the path contains u-1, that the credentials sent belong to that same user, and that the provider is asked exactly once. For extendGoal and deleteGoal it should pin that the given goal id ends up in the /np/goal/ path and that the HTTP method is still POST and DELETE respectively. Two consecutive getActiveGoal calls are worth a case as well: the second should use u-2, which guards against anyone later turning the single read into a remembered one.

@@ -1,10 +1,11 @@
 /*
  * Talks to the server's goal endpoints over an authorizing OkHttp client to read the user's active
- * goal, create a goal, extend one and delete one. Each method builds a fresh Call with a JSON
- * accept header and the current UserCredentials, then fills the URL from one of two path templates
- * before executing and running verify(). Exerciser-scoped calls take the user's uuid from the
- * credentials, while goal-scoped calls take a goal id from the caller. Only getActiveGoal reads a
- * body and maps it to a Goal with Jackson; the others return the call's success flag.
+ * goal, create a goal, extend one and delete one. Each method starts from a fresh Call that has a
+ * JSON accept header, one UserCredentials read from the provider and a URL filled from one of two
+ * path templates: exerciserGoalCall() takes the uuid from the same credentials that the call
+ * carries, while goalCall() takes a goal id from the caller. The method then adds its parameters,
+ * if any, executes the call and runs verify(). Only getActiveGoal reads a body and maps it to a
+ * Goal with Jackson; the others return the call's success flag.
  */
 package com.tortevo.mobile.goalcenter.client;
 
@@ -30,8 +31,8 @@
 public class GoalClient implements GoalApi {
 
     /**
-     * Each %s takes a single path value: a goal id for PATH_GOAL and the user's uuid for
-     * PATH_EXERCISER_GOAL.
+     * Each %s takes a single path value: a goal id for PATH_GOAL, filled in by goalCall(), and the
+     * user's uuid for PATH_EXERCISER_GOAL, filled in by exerciserGoalCall().
      */
     private static final String PATH_GOAL = "/np/goal/%s";
     private static final String PATH_EXERCISER_GOAL = "/np/exerciser/%s/goal";
@@ -47,14 +48,44 @@
         this.authorizableHttpClient = authorizableHttpClient;
     }
 
+    /**
+     * Starts a request on the current user's goal path. The provider is read only once, and that
+     * one UserCredentials both goes on the call and supplies the uuid for the path. The two can
+     * therefore not come from different users, even if the provider begins to return another user
+     * while the request is being put together.
+     */
+    private Call exerciserGoalCall() throws JSONException, TortevoException, IOException {
+        UserCredentials credentials = credentialsProvider.get();
+
+        return newCall(credentials)
+                .url(TortevoUrl.withPathParameters(PATH_EXERCISER_GOAL, credentials.getUuid()));
+    }
+
+    /**
+     * Starts a request on the path of a single goal. The goal id comes from the caller, so the
+     * credentials are needed only for the call itself.
+     */
+    private Call goalCall(String goalId) throws JSONException, TortevoException, IOException {
+        return newCall(credentialsProvider.get())
+                .url(TortevoUrl.withPathParameters(PATH_GOAL, goalId));
+    }
+
+    /**
+     * Holds what every goal request has in common: the authorizing client, the JSON accept header
+     * and the credentials. It takes the credentials as an argument instead of reading the provider,
+     * so that a caller which also needs a value from them can use the same object for both.
+     */
+    private Call newCall(UserCredentials credentials) throws JSONException, TortevoException, IOException {
+        return new Call(authorizableHttpClient)
+                .acceptJson()
+                .credentials(credentials);
+    }
+
     @Override
     public Goal getActiveGoal() throws JSONException, TortevoException, IOException {
-        // credentialsProvider.get() runs twice, once for the credentials and once for the uuid, so
-        // both reads reflect the provider as it stands when the request is made.
-        String body = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_EXERCISER_GOAL, credentialsProvider.get().getUuid()))
+        // No goal id is passed in: the path names only the user, by the uuid that
+        // exerciserGoalCall() takes from the credentials on the call.
+        String body = exerciserGoalCall()
                 .executeGet()
                 .verify()
                 .getBody();
@@ -68,10 +99,7 @@
     public boolean createGoal(String goalName, Goal.GoalType goalType, int iterationCount, int targetAmount, boolean deleteActiveGoal, String startDate) throws JSONException, TortevoException, IOException {
         // Name, goal type, iteration count and target are always sent, and the type is sent as the
         // value from getGoalType() rather than the enum itself.
-        Call call = new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_EXERCISER_GOAL, credentialsProvider.get().getUuid()))
+        Call call = exerciserGoalCall()
                 .param("name", goalName)
                 .param("goalType", goalType.getGoalType())
                 .param("iterationCount", iterationCount)
@@ -98,10 +126,7 @@
     public boolean extendGoal(String goalId, boolean restart, int additionalIterationCount) throws JSONException, TortevoException, IOException {
         // Posts to the goal's own path rather than the exerciser path, and always sends both
         // restart and the extra iteration count.
-        return new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_GOAL, goalId))
+        return goalCall(goalId)
                 .param("restart", restart)
                 .param("additionalIterationCount", additionalIterationCount)
                 .executePost()
@@ -113,10 +138,7 @@
     public boolean deleteGoal(String goalId) throws JSONException, TortevoException, IOException {
         // Sends an HTTP DELETE to the goal path with no parameters and returns the success flag
         // after verification.
-        return new Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(TortevoUrl.withPathParameters(PATH_GOAL, goalId))
+        return goalCall(goalId)
                 .executeDelete()
                 .verify()
                 .isSuccess();
